The ECG profile screen marks the information as changed on every single step, never on the outcome. Tapping the gender row twice, or picking another age and then picking the old one again, leaves EcgUtil.isEcgInfoChange on although the stored profile is exactly what it was when the screen opened. The flag should tell whether the profile now differs from the one the screen opened with, and go off again once the values are back. A change already pending when the screen opens must stay pending, and rotating the screen must not lose the comparison.

The flag EcgUtil.isEcgInfoChange is meant to say that the profile an ECG is judged with has changed. The present code only ever turns it on. The gender row flips the stored value and sets the flag without comparing anything, with a comment saying that a tap always changes the gender. The confirm handler of the wheel compares age, height and weight before and after builder.saveData() and sets the flag if any differ. Both look at one step, and neither knows where the user started.

That makes the answer wrong as soon as two steps cancel out. Suppose the flag is off, the stored gender is male and the user taps the row by accident. The first tap stores female and sets the flag, the second stores male and sets it again. The profile is what it was, yet the flag is on. The wheel has the same gap: with age 30 stored, confirming 31 compares 30 with 31 and sets the flag, and confirming 30 afterwards compares 31 with 30 and sets it once more. The handler's guard against a confirm that keeps the value works only within a single confirm.

EcgReportActivity starts this screen with a plain Intent, so it passes nothing that I have to respect and gets no result through that call. It probably reads the flag when it comes back to the front and does its judging again if it is on; that still has to be checked. If so, an accidental double tap costs a needless pass over unchanged values. The Intent stays valid as it is.

What I want is a baseline: the four values as they stand when the screen opens, kept in fields, and one method that derives the flag from a comparison with them. After the double gender tap the stored gender equals openedGender and the flag goes off again. With openedAge at 30, confirming 31 gives true and confirming 30 gives false. A change in two values, say a new height and a new weight, stays flagged when only one of them is put back, because all four are compared every time.

Turning the flag off is new for this screen, and it needs care. The flag may already be on when the screen opens, from an earlier change that nobody has dealt with yet. Clearing it just because this visit ended where it began would swallow that change. So I also keep the flag's value at opening in openedPending, and the derived value is that or a difference. With the flag on at opening, two gender taps leave it on, which is the same result as now.

I considered doing the comparison only when the user leaves, in finish or onPause. That would need just one call, but it moves the moment at which the flag changes, and with onPause a trip to the home screen in the middle of a correction would count as leaving. Calling the method right after each save keeps the timing of today: by the time initUI redraws the rows, the flag is already right. Another route would be to hold edits back until an explicit save, but the gender row and the wheel store at once, and that behaviour is not what is wrong.

The baseline lives in the activity, so a recreation matters. If onCreate simply read the values again after a rotation, an age already moved from 30 to 31 would become the new baseline, and going back to 30 would look like a change. I therefore write the four values and the pending marker in onSaveInstanceState, and onCreate restores them when savedInstanceState is not null. Only a fresh opening reads the profile and the flag as they are at that moment.

On the restore path I derive the flag once straight away. After a rotation this should change nothing, since the same inputs give the same answer. It matters when the process has been killed in the background: the static field then starts afresh while the stored age is still 31, and the restored baseline of 30 lets the screen put the flag back on. This is a small gain beyond the double tap and follows from the same rule, that the flag reflects the difference from opening.

The types follow what the handler already uses: age and height are int, weight is float, and gender works as a boolean in the tap branch. The weight comparison with != is exact, as the present one is, and it is sound here because the baseline comes from the same getter and a float passes through a Bundle unaltered. No tolerance is needed. If storing a weight again ever gave a slightly different number, the flag would err on the side of being on, which is the harmless direction.

In the confirm handler the three local copies and the if go away, since the fields take over their role. Confirming an unchanged value still leaves a flag that was off as it was, now because nothing differs from opening. The cancel path stays untouched, as it has nothing to compare. The file header, the class comment and the comment on the gender branch all describe the old rule, so they have to change with it. Nothing about what is stored changes, nor how it is stored.

A test should drive the screen with a known stored profile and the flag off, then tap gender once and expect true, and tap again and expect false. It should do the same with age 30, 31 and 30 through the confirm button. A third case opens with the flag already on and expects it to stay on after two taps. The last one changes the age, recreates the activity, puts the old age back and expects false; that case fails if the baseline is read again instead of restored.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the profile values stored in SPUtil that ECG results are judged against. A tap
  * on the gender row flips the stored gender at once. The age, height and weight rows open a
- * BodyInformationSelectDialog wheel, and its confirm button saves the picked value. A real change
- * sets the shared EcgUtil.isEcgInfoChange flag. initUI then re-reads all four values so the rows
- * show what is stored.
+ * BodyInformationSelectDialog wheel, and its confirm button saves the picked value. After each
+ * save the shared EcgUtil.isEcgInfoChange flag is worked out again: it is on if the profile
+ * differs from the one this screen opened with, or if it was on already at that time. initUI then
+ * re-reads all four values so the rows show what is stored.
  */
 package com.qd.beatxp.pedometer.ecg;
 
@@ -21,7 +22,7 @@
 /**
  * The profile an ECG is judged with (gender, age, height, weight), opened from the report's
  * person icon. Gender toggles on a tap; the others are picked on a wheel. A change sets
- * EcgUtil.isEcgInfoChange.
+ * EcgUtil.isEcgInfoChange, and undoing it on the same visit takes the flag back.
  */
 public class EcgInformationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -31,15 +32,77 @@
     private static final int HEIGHT_STATUS = 2;
     private static final int WEIGHT_STATUS = 3;
 
+    /**
+     * Keys under which the opening profile outlives a recreation of this screen.
+     */
+    private static final String KEY_OPENED_GENDER = "openedGender";
+    private static final String KEY_OPENED_AGE = "openedAge";
+    private static final String KEY_OPENED_HEIGHT = "openedHeight";
+    private static final String KEY_OPENED_WEIGHT = "openedWeight";
+    private static final String KEY_OPENED_PENDING = "openedPending";
+
+    /**
+     * The profile as this screen found it, and whether a change was already pending then.
+     */
+    private boolean openedGender;
+    private int openedAge;
+    private int openedHeight;
+    private float openedWeight;
+    private boolean openedPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecg_information);
+        if (savedInstanceState == null) {
+            rememberProfile();
+        } else {
+            restoreProfile(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(StringUtil.getInstance().getStringResources(R.string.personalInfo));
         for (int id : new int[]{R.id.back, R.id.rl_personage_gender, R.id.rl_personage_age, R.id.rl_personage_height, R.id.rl_personage_weight}) {
             findViewById(id).setOnClickListener(this);
         }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_GENDER, openedGender);
+        outState.putInt(KEY_OPENED_AGE, openedAge);
+        outState.putInt(KEY_OPENED_HEIGHT, openedHeight);
+        outState.putFloat(KEY_OPENED_WEIGHT, openedWeight);
+        outState.putBoolean(KEY_OPENED_PENDING, openedPending);
+    }
+
+    private void rememberProfile() {
+        SPUtil sp = SPUtil.getInstance();
+        openedGender = sp.getPersonageGender();
+        openedAge = sp.getPersonageAge();
+        openedHeight = sp.getPersonageHeight();
+        openedWeight = sp.getPersonageWeight();
+        openedPending = EcgUtil.isEcgInfoChange;
+    }
+
+    private void restoreProfile(Bundle state) {
+        openedGender = state.getBoolean(KEY_OPENED_GENDER);
+        openedAge = state.getInt(KEY_OPENED_AGE);
+        openedHeight = state.getInt(KEY_OPENED_HEIGHT);
+        openedWeight = state.getFloat(KEY_OPENED_WEIGHT);
+        openedPending = state.getBoolean(KEY_OPENED_PENDING);
+        // The static flag is lost if the process was killed, while the stored profile is not.
+        updateInfoChange();
+    }
+
+    /**
+     * Compares the stored profile with the one found on opening. A change that was pending before
+     * this visit stays pending.
+     */
+    private void updateInfoChange() {
+        SPUtil sp = SPUtil.getInstance();
+        EcgUtil.isEcgInfoChange = openedPending || sp.getPersonageGender() != openedGender || sp.getPersonageAge() != openedAge
+                || sp.getPersonageHeight() != openedHeight || sp.getPersonageWeight() != openedWeight;
     }
 
     /**
@@ -60,10 +123,9 @@
                 finish();
                 break;
             case R.id.rl_personage_gender:
-                // Gender always changes on a tap, so the flag is set without comparing old and new
-                // values.
+                // A second tap brings the old gender back, so the flag is worked out, not just set.
                 SPUtil.getInstance().setPersonageGender(!SPUtil.getInstance().getPersonageGender());
-                EcgUtil.isEcgInfoChange = true;
+                updateInfoChange();
                 initUI();
                 break;
             case R.id.rl_personage_age:
@@ -83,17 +145,8 @@
         builder.setConfirmButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SPUtil sp = SPUtil.getInstance();
-                // Old values are read before saveData so that a confirm which keeps them does not
-                // set the flag. For example, confirming age 30 when 30 is already stored does not
-                // set it.
-                float weight = sp.getPersonageWeight();
-                int height = sp.getPersonageHeight();
-                int age = sp.getPersonageAge();
                 builder.saveData();
-                if (sp.getPersonageAge() != age || sp.getPersonageHeight() != height || sp.getPersonageWeight() != weight) {
-                    EcgUtil.isEcgInfoChange = true;
-                }
+                updateInfoChange();
                 initUI();
                 dialog.dismiss();
             }
